Picking keywords gets disproportionately slow as more of them are requested. Every selection round works out each remaining word's similarity to all the words already picked, so the same pairs are compared again and again. Computing the winner's weight then repeats that work once more. On a long text with many distinct candidates, most of the selection time goes into similarities that were already known. Make the selection cost grow in proportion to the number of picks. The keywords, their order and their weights must stay exactly as they are today, including for words whose similarity is negative.

The selection loop in extractKeywordsWithWeight is greedy. Each round it takes the remaining word with the highest mmrScore, records it with that score as its weight, and removes it from left. mmrScore combines the word's relevance with a redundancy term, and that term is the highest cosine similarity between the word and anything in selected. The formula is fine; what is wasteful is that the redundancy is rebuilt from nothing on every call.

In a round where s words are already picked, each remaining word costs s cosine calls, although all but one of those pairs were compared in the previous round. Once maxBy has found the winner, mmrScore runs for it again just to fill in the weight. The total therefore grows with the number of candidates times the square of the number of picks. With 200 candidates and a topN of 20, that comes to 35,720 cosine calls. Each one works over two whole embedding vectors, so this is arithmetic worth avoiding.

The redundancy is a maximum over a set that only ever gains members, so it can be carried forward. When a word is picked, the only new information for the others is their similarity to that word. One comparison per remaining word per pick is enough, and the new maximum is the larger of the old one and the new value. The same 200 candidates and 20 picks then need 199 calls after the first pick, 198 after the second, and so on down to 181 after the nineteenth, which is 3,610 in all.

The running state belongs with the word, so I put word, relevance, embedding and current score together in a small private class. A cache of pairwise similarities keyed by word pairs would also stop the repeated cosine calls. It would still walk the whole selection for every word in every round, though, and it would hold a table of pairs nobody needs again. Parallel maps for redundancy and score would work as well, but each round would keep paying for string lookups. With one object per candidate, maxBy simply reads a ready score, and the weight is that same number instead of a second calculation.

The trap is the starting value of the running maximum. Today the first pick uses a redundancy of 0.0 because selected is empty, but from the second pick on it is the true maximum, and that can be negative. Starting the running value at 0.0 would silently clamp it. So it starts as null, the initial score is just LAMBDA times relevance, and the first similarity is taken as it comes, whatever its sign.

A small example shows this. Take three words A, B and C with relevance 1.0, 0.5 and 0.5, where the cosine of A and B is 0.4, of A and C is -0.2, and of B and C is 0.1. The present code picks A at 0.7, then scores B at about 0.35 - 0.12 = 0.23 and C at about 0.35 + 0.06 = 0.41, so C comes second. B follows with a maximum of 0.4 and a weight of about 0.23. The new code gives the same three values: C's score becomes 0.41 when A is picked, and the later 0.1 does not displace B's 0.4. A start at 0.0 would have given C only 0.35.

Exact equality matters too, because ties are settled by iteration order. mutableSetOf keeps insertion order, and the candidates are built by walking relevance, whose keys fill left today, so maxBy meets them in the same sequence. The score uses the same expression with the cosine arguments in the same order. maxOf on doubles passes NaN through just as maxOfOrNull does, so a degenerate embedding affects the outcome as it does now.

After the last pick nobody reads the scores again, so I skip the update once selected has reached topN. With a topN of 1, no cosine is computed at all. The clamp at zero and the final filter stay, and each candidate is still embedded exactly once, up front. The function's signature does not move either, which matters because KeywordAnalyzer passes it as a function reference to KeywordWeightExtractor.

A test should pin keywords, order and weights for a text that leads to several picks, ideally including a pair with negative similarity, since that is the case a careless running maximum breaks. Two equally relevant words with equal similarities would pin the tie order. If SentenceEmbeddingManager can be substituted in tests, which still has to be checked, counting cosine calls would guard the cost directly without relying on timings.

@@ -17,6 +17,26 @@
      */
     private const val LAMBDA = 0.7
 
+    /**
+     * A word that can still be picked, with its score against the words picked so far.
+     */
+    private class Candidate(val word: String, private val relevance: Double, private val embedding: FloatArray) {
+        // Highest cosine similarity to any picked word, null before the first pick. It must not
+        // start at 0.0, because the similarity can be negative.
+        private var redundancy: Double? = null
+
+        var score = LAMBDA * relevance
+            private set
+
+        /** Takes a newly picked word into account; earlier picks are already covered. */
+        fun penalize(pick: Candidate) {
+            val similarity = SentenceEmbeddingManager.cosine(embedding, pick.embedding)
+            val highest = redundancy?.let { maxOf(it, similarity) } ?: similarity
+            redundancy = highest
+            score = LAMBDA * relevance - (1 - LAMBDA) * highest
+        }
+    }
+
     private val stopChars = "的了是在我有和就不人都一个上也很到说要去你会着没看好这那吗呢吧啊么与及或其而被把让给对从为以之".toSet()
 
     private val stopWords = setOf(
@@ -30,31 +50,22 @@
         // Relevance is count divided by the top count, halved for single characters. With a top
         // count of 4, a two-letter word seen twice scores 0.5.
         val relevance = counts.mapValues { (word, count) -> count / maxCount * (if (word.length > 1) 1.0 else 0.5) }
-        val embeddings = relevance.keys.associateWith { SentenceEmbeddingManager.embed(it) }
+        val left = relevance.mapTo(mutableSetOf<Candidate>()) { (word, value) ->
+            Candidate(word, value, SentenceEmbeddingManager.embed(word))
+        }
         val selected = mutableListOf<KeywordWithWeight>()
-        val left = relevance.keys.toMutableSet()
-        // Each round rescores every remaining word against the current selection, because
-        // redundancy grows as picks are added.
+        // Each round compares the remaining words with the newest pick only; their scores already
+        // reflect the earlier ones.
         while (selected.size < topN && left.isNotEmpty()) {
-            val best = left.maxBy { word -> mmrScore(word, relevance, embeddings, selected) }
+            val best = left.maxBy { it.score }
             // The weight is the word's score when it was picked, clamped at zero. Zero-weight
             // picks are removed on return.
-            selected += KeywordWithWeight(best, mmrScore(best, relevance, embeddings, selected).coerceAtLeast(0.0))
+            selected += KeywordWithWeight(best.word, best.score.coerceAtLeast(0.0))
             left -= best
+            // After the last pick the scores are not read again.
+            if (selected.size < topN) left.forEach { it.penalize(best) }
         }
         return selected.filter { it.weight > 0.0 }
-    }
-
-    private fun mmrScore(
-        word: String,
-        relevance: Map<String, Double>,
-        embeddings: Map<String, FloatArray>,
-        selected: List<KeywordWithWeight>,
-    ): Double {
-        // Redundancy is the highest cosine similarity to any word already picked, and 0.0 for the
-        // first pick.
-        val redundancy = selected.maxOfOrNull { SentenceEmbeddingManager.cosine(embeddings.getValue(word), embeddings.getValue(it.keyword)) } ?: 0.0
-        return LAMBDA * relevance.getValue(word) - (1 - LAMBDA) * redundancy
     }
 
     private fun candidates(text: String): List<String> {
